A slide that is still running keeps control of the switch when something else takes over. If the user touches the switch during a slide, the slide goes on moving the thumb under the finger, and a quick second tap can swallow the first. If the app calls setChecked during a slide, the slide's result still arrives afterwards and can overturn that value.

A touch should take hold of the thumb where it is, with the earlier gesture's result counted immediately. A state set by the app during a slide should stand, with the thumb at the matching end.

The checked state trails the thumb in this class. On release a SlideAnimation moves offset to 0 or maxOffset, and only when it ends does a listener set the state from the final position, or click to toggle. Until then there is a result that is owed but not delivered, and nothing in setChecked or in the ACTION_DOWN branch takes account of it.

ACTION_DOWN stores downX, copies offset into startOffset and clears dragging, but leaves the slide alone. The animation therefore keeps writing offset while the finger is down, competing with the position the touch wants. If it ends during the hold, its listener changes the state and setChecked sends offset to 0 or Integer.MAX_VALUE, so the thumb jumps away from the finger.

The double tap is the clearest example. Take maxOffset 60, an unchecked switch, and a second tap when the thumb has reached 20. Today the state is still unchecked at that moment, so the second release probably picks 60 as its target again. It also restarts the one shared slideAnimation, so only one click arrives and the switch ends up on after two taps. With the new lines, ACTION_DOWN delivers the first click, the state becomes checked, offset goes back to 20 and startOffset is 20. The second tap then slides from about 20 to 0 and its click turns the switch off.

The setChecked case has the same cause. Suppose an unchecked switch is sliding towards 60 after a tap and the app calls setChecked(true). Now offset becomes Integer.MAX_VALUE, the next animation step overwrites it, and the final click toggles the state to false, the opposite of what the app asked for. With the slide stopped first, no click follows, the state stays true and the next draw clamps offset to maxOffset.

The two interruptions need different treatment. A new touch comes from the same user who made the first gesture, so that gesture should still count, and settleSlide reports it before the new one begins. A call to setChecked names an exact state, so a pending toggle has nothing useful left to say, and stopSlide discards it. Dropping the result on touch as well would be simpler, but the first of two quick taps would still be lost.

I could call clearAnimation or cancel and let the framework fire the end callback. I don't want to depend on that: a slide that has been requested but has not had its first frame has not started, and the callback would probably not fire for it. The callback would also run with offset part of the way along, while the drag listener decides from the final position. So stopSlide removes the listener before clearing, and settleSlide puts offset at the slide's toOffset and calls the remembered listener itself. That needs animateOffset to keep its chosen listener in a field.

CheckOnEndListener calls setChecked, and the click path presumably reaches it through the toggle, so setChecked must not mistake delivery of a result for an outside interruption. In settleSlide the animation has already been cleared by then, so isSliding is false and the nested stopSlide returns at once. After a normal finish, hasEnded should already be true when the listener runs. Even if it were not, stopping there would only clear a slide that is over, and the requested state would still be applied.

Construction matters too, since a superclass constructor may call setChecked before this class's fields are set up. isSliding checks slideAnimation for null first, and neither slideAnimation nor the new slideListener has an initialiser, so an early call does nothing extra. stopSlide also requests a redraw, because setting the value the switch already has probably doesn't trigger one in the superclass, and the thumb would otherwise stay part of the way along. It respects canInvalidate, as the other invalidate calls here should.

One effect is visible to callers: when a touch interrupts a slide, the click or checked change from the earlier gesture arrives as the finger goes down instead of at the slide's natural end. It is still delivered once. A slide that nobody interrupts keeps its timing, its listener and its result. FNSwitcher sets a duration of 200, so its window for interruption is short, but two quick taps can fit into it.

Tests should pin down both interruptions. Two taps, the second during the first slide, should give two clicks and the original state. A press during a slide should leave offset where it was and keep it there while the finger rests. Calling setChecked with either value during a slide should leave exactly that value after the slide would have ended, with no click. I would also press again before the slide's first frame, since that is the case that calling the listener directly is meant to cover.

@@ -3,8 +3,10 @@
  * up to the thumb's middle, and a square thumb at offset pixels from the left. Touch moves offset
  * directly while dragging, and on release a SlideAnimation slides offset to 0 or maxOffset. When
  * the slide ends, a listener sets the checked state from the final position after a drag, or
- * clicks to toggle after a tap. onDraw recomputes maxOffset from the canvas size on every frame
- * and clamps offset, so code may store out-of-range values such as Integer.MAX_VALUE.
+ * clicks to toggle after a tap. A touch during the slide delivers that result at once and holds
+ * the thumb where it is; setChecked during the slide drops the result. onDraw recomputes maxOffset
+ * from the canvas size on every frame and clamps offset, so code may store out-of-range values
+ * such as Integer.MAX_VALUE.
  */
 package com.calmebex.switcher;
 
@@ -49,6 +51,11 @@
 	int maxOffset = 0;
 	private SlideAnimation slideAnimation;
 	/**
+	 * End listener of the latest slide, kept so that an interrupted slide can still report its
+	 * result.
+	 */
+	private Animation.AnimationListener slideListener;
+	/**
 	 * Milliseconds for a full slide from 0 to maxOffset; shorter slides get a proportional share.
 	 */
 	private long duration = 1000;
@@ -116,6 +123,8 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// The state given here wins over the result of a slide that is still running.
+		stopSlide();
 		super.setChecked(checked);
 		// The move to the matching end happens at the next onDraw, which clamps the value.
 		offset = checked ? Integer.MAX_VALUE : 0;
@@ -128,6 +137,9 @@
 		// Records where the finger and thumb started; a gesture counts as a tap until it moves
 		// past the slop.
 		case MotionEvent.ACTION_DOWN:
+			// The previous gesture counts before this one starts, and the thumb stays under the
+			// finger.
+			settleSlide();
 			downX = event.getX();
 			startOffset = offset;
 			dragging = false;
@@ -239,14 +251,52 @@
 		}
 		slideAnimation.setFromOffset(fromOffset);
 		slideAnimation.setToOffset(toOffset);
-		slideAnimation.setAnimationListener(checkCheck ? checkListener
-				: clickListener);
+		slideListener = checkCheck ? checkListener : clickListener;
+		slideAnimation.setAnimationListener(slideListener);
 		// Duration scales with distance: with maxOffset 100 and duration 1000, a slide from 20 to
 		// 100 gives a rate of 0.8 and lasts 800 ms.
 		double rate = Math.abs(toOffset - fromOffset) / (double) maxOffset;
 		rate = rate > 1 ? 1 : rate;
 		slideAnimation.setDuration((long) (rate * duration));
 		startAnimation(slideAnimation);
+	}
+
+	/**
+	 * True from the start request of a slide until it ends or is stopped.
+	 */
+	private boolean isSliding() {
+		return slideAnimation != null && getAnimation() == slideAnimation
+				&& !slideAnimation.hasEnded();
+	}
+
+	/**
+	 * Stops a running slide at its current offset and drops its result.
+	 */
+	private void stopSlide() {
+		if (!isSliding()) {
+			return;
+		}
+		// Removed first, because clearing a started animation fires its end callback.
+		slideAnimation.setAnimationListener(null);
+		clearAnimation();
+		if(canInvalidate)
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide and reports its result as if it had reached its end, but leaves the
+	 * thumb at the offset where it was stopped.
+	 */
+	private void settleSlide() {
+		if (!isSliding()) {
+			return;
+		}
+		int stoppedOffset = offset;
+		stopSlide();
+		// The listener may decide from the position, so it has to see the final one.
+		offset = slideAnimation.toOffset;
+		slideListener.onAnimationEnd(slideAnimation);
+		offset = stoppedOffset;
 	}
 
 	@Override
